When the index expression of an indexed survey variable picks a position where the array has no member, every accessor except `toIntegerString` fails with a bare NullPointerException. Nothing in it says which index was computed. Examples are an index of 0 outside debug mode, or one past the last question. Script authors and maintainers then have to guess which indexed reference went wrong.

Reading, writing, resetting or checking the state of such a reference should instead fail with an `IllegalStateException`. Its message should name the index that was computed and note when that index is below 1.

`selectCurrent()` and `toIntegerString()` should keep behaving as they do now.

Right now `selectCurrent()` evaluates the index expression, adds 0.001 and truncates to an int. Only in debug mode does it raise an index of 0 or below to 1. The result goes straight to `list.getVariable(id)`. Every delegating accessor then calls a method on whatever comes back. `toIntegerString` is the one place that admits the result can be null, and it returns an empty string in that case. That null check suggests `getVariable` probably returns null for a position it does not hold rather than throwing, though that still has to be checked. If that is so, `getValue()`, `setValue`, `isHidden()` and the rest throw a NullPointerException from inside this class. The exception carries no trace of the index that caused it.

Two inputs make this likely. In non-debug mode an index expression that evaluates to 0.4 gives `id` = 0, and 0 reaches `getVariable` unchanged. An expression that yields 7.9999 gives (int)(8.0009) = 8, which is past the end of a five-member array. Today both end as a NullPointerException on the delegated call. I want both to say "indexed variable refers to no member at index 0; the lowest index is 1" and "indexed variable refers to no member at index 8".

The obvious shortcut is to make `selectCurrent()` itself throw. I am not doing that. `selectCurrent()` is public, and `toIntegerString` deliberately relies on it returning null so it can produce "". Some outside code also calls `iv.selectCurrent().resetToDefault()` directly. Changing what `selectCurrent()` returns or throws would change behaviour for those callers beyond what is asked. So `selectCurrent()` keeps its exact contract. I add a private `requireCurrent()` next to it that performs the same lookup but throws `IllegalStateException` when the member is null.

Both methods need the same index computation. I don't want two copies of the 0.001 rounding and the debug clamp drifting apart, so the body moves into a private `lookup(boolean required)`. `selectCurrent()` passes false and `requireCurrent()` passes true. The existing comments about the rounding and the debug-only clamp move with the code unchanged, since both remain true.

The index expression must be evaluated only once per access. The failure message therefore has to use the `id` already computed inside `lookup`, not a second evaluation, because evaluating the expression could in principle depend on state. The message text is built in a small `describeMissing(int)` helper. It appends a hint when `id` is 0 or below, because that case only reaches `getVariable` outside debug mode. The debug clamp to 1 suggests 1 is the lowest valid position, which is probably how `VariableArray` numbers its members. I keep the message to the index and that hint. I could also report the raw expression value, but I don't want to assume the type of `NumericValue.value` beyond what the existing cast shows.

All delegating accessors switch from `selectCurrent()` to `requireCurrent()`. That covers `matchesValue`, both `getValue` overloads, `getColumnCount`, `getRowCount`, `getDefaultValue`, `getValueOrMin`, `isMultiValued`, `isRequired`, `resetToDefault`, `setValue`, `setTitle`, `setText`, `toString`, `getDisplayText`, `isInRange`, `isHidden` and `isAnswerable`. `toString` is included for consistency. Today it throws a NullPointerException on a missing member anyway, so a named exception is no worse. `toIntegerString` keeps calling `selectCurrent()`. I extend its comment to say it is the one accessor that tolerates a missing member. The class Javadoc gains a sentence saying the other accessors throw `IllegalStateException` in that case.

For callers, the visible difference is the exception type and message on a missing member: `IllegalStateException` with the index instead of a bare NullPointerException. Code that caught NullPointerException around these accessors would stop catching it. That seems unlikely for an interpreter-style class like this, but it is worth a quick search. When a member exists, every accessor returns exactly what it returns today, because the lookup and the delegation target are the same. If `getVariable` instead throws on a bad index, nothing changes for that path. The new check simply never fires.

Several edge cases are worth noting. A NaN index would truncate to 0 and so gets the "lowest index is 1" hint in non-debug mode. In debug mode an index of 0 or below is still clamped to 1. If the array has a first member, no exception occurs there, just as before. A null result from `indexExpr.getValue()` would still fail before the member lookup, as it does now. I leave that alone because it concerns the index expression, not the array.

Tests should pin down four things. First, an index evaluating to 0 outside debug mode makes `getValue()` throw `IllegalStateException` whose message contains "index 0" and "lowest index is 1". Second, an index past the end names that index without the hint. Third, `toIntegerString()` still returns "" and `selectCurrent()` still returns null for the same setups. Fourth, a valid index still delegates `getValue()` and `setValue` to the chosen member.

@@ -4,7 +4,9 @@
 
 /**
  * Stands for one member of a VariableArray, chosen anew on every access by evaluating the index
- * expression. All value and state methods forward to that member.
+ * expression. All value and state methods forward to that member. If the array has no member at
+ * the computed index, those methods throw an IllegalStateException naming the index; only
+ * selectCurrent and toIntegerString tolerate a missing member.
  */
 public final class IndexedVariable extends Variable {
   private Variable indexExpr;
@@ -17,6 +19,18 @@
   }  
 
   public final Question selectCurrent() {
+    return lookup(false);
+  }
+
+  /**
+   * Like selectCurrent, but fails with a message naming the computed index when the array has no
+   * member there, instead of handing null to the caller.
+   */
+  private Question requireCurrent() {
+    return lookup(true);
+  }
+
+  private Question lookup(final boolean required) {
     int id;
     // Adding 0.001 before truncating keeps a computed 2.9999 at 3 instead of 2.
     id = (int)(indexExpr.getValue().value + 0.001);
@@ -25,7 +39,20 @@
     if (context.getLogger().isDebug() && id <= 0) {
       id = 1;
     }
-    return list.getVariable(id);
+    final Question current = list.getVariable(id);
+    if (required && current == null) {
+      throw new IllegalStateException(describeMissing(id));
+    }
+    return current;
+  }
+
+  private static String describeMissing(final int id) {
+    final StringBuilder msg = new StringBuilder("indexed variable refers to no member at index ");
+    msg.append(id);
+    if (id <= 0) {
+      msg.append("; the lowest index is 1");
+    }
+    return msg.toString();
   }
 
   public final VariableArray getList() {
@@ -35,43 +62,44 @@
   // ------ access methods that delegate to the selected member question
   @Override
   public final boolean matchesValue(final NumericValue answer) {
-    return selectCurrent().matchesValue(answer);
+    return requireCurrent().matchesValue(answer);
   }
 
   @Override
   public final NumericValue getValue(final int index) {
-    return selectCurrent().getValue(index);
+    return requireCurrent().getValue(index);
   }
 
   @Override
   public final NumericValue getValue() {
-    return selectCurrent().getValue();
+    return requireCurrent().getValue();
   }
 
   @Override
   public final int getColumnCount() {
-    return selectCurrent().getColumnCount();
+    return requireCurrent().getColumnCount();
   }
 
   @Override
   public final int getRowCount() {
-    return selectCurrent().getRowCount();
+    return requireCurrent().getRowCount();
   }
 
   @Override
   public final NumericValue getDefaultValue() {
-    return selectCurrent().getDefaultValue();
+    return requireCurrent().getDefaultValue();
   }
 
   @Override
   public final NumericValue getValueOrMin() {
-    return selectCurrent().getValueOrMin();
+    return requireCurrent().getValueOrMin();
   }
 
   @Override
   public final String toIntegerString() {
     final Variable current;
-    // Here a null member yields an empty string.
+    // Here a null member yields an empty string; this is the only accessor that does not throw
+    // for a missing member.
     if ((current = selectCurrent()) == null) {
       return "";
     }
@@ -80,58 +108,58 @@
 
   @Override
   public final boolean isMultiValued() {
-    return selectCurrent().isMultiValued();
+    return requireCurrent().isMultiValued();
   }
 
   @Override
   public final boolean isRequired() {
-    return selectCurrent().isRequired();
+    return requireCurrent().isRequired();
   }
 
 
   @Override
   public final void resetToDefault() {
-    selectCurrent().resetToDefault();
+    requireCurrent().resetToDefault();
   }
 
   @Override
   public final void setValue(final NumericValue value) {
-    selectCurrent().setValue(value);
+    requireCurrent().setValue(value);
   }
 
   @Override
   public final void setTitle(final String value) {
-    selectCurrent().setTitle(value);
+    requireCurrent().setTitle(value);
   }
 
   @Override
   public final void setText(final String value) {
-    selectCurrent().setText(value);
+    requireCurrent().setText(value);
   }
 
   @Override
   public final String toString() {
-    return selectCurrent().toString();
+    return requireCurrent().toString();
   }
 
   @Override
   public final String getDisplayText() {
-    return selectCurrent().getDisplayText();
+    return requireCurrent().getDisplayText();
   }
 
   @Override
   public final boolean isInRange(final NumericValue lower, final NumericValue upper) {
-    return selectCurrent().isInRange(lower, upper);
+    return requireCurrent().isInRange(lower, upper);
   }
 
   @Override
   public final boolean isHidden() {
-    return selectCurrent().isHidden();
+    return requireCurrent().isHidden();
   }
 
   @Override
   public final boolean isAnswerable() {
-    return selectCurrent().isAnswerable();
+    return requireCurrent().isAnswerable();
   }
 
 }
